In a lecture's episode tree, the row of an episode set shows whether it is open only through its arrow picture. People using a screen reader are not told whether the set is expanded or collapsed, nor what a double tap will do. The row should expose its state, offer expanding or collapsing as an action of its own, and name the tap's effect in Chinese (展开 or 收起). Ordinary taps and the row's look stay as they are.

The state of a set reaches the user through a single line in refreshState, which picks collapse_episodes_group or expand_episodes_group for the arrow depending on node.isExpanded(). That is a picture and nothing else. The constructor only calls super, and the click listener only passes the wanted state to onExpand and refreshes the arrow. So an accessibility service sees a clickable row, without a word from this class about whether it is open or what clicking does.

Android already has a vocabulary for this: a node that can be opened offers ACTION_EXPAND, and one that can be closed offers ACTION_COLLAPSE. Screen readers probably derive their spoken expanded or collapsed state from which one is present. I prefer that to putting a description on the arrow or the row. A description on the row would probably replace the title and the other text that is read out now, and one on the arrow would have to be kept in step by hand. With a delegate, the state is read from the node at the moment the service asks, so there is no second copy of it.

The delegate belongs in the constructor, because it reads the holder's node field, and bind replaces that field whenever the row is reused. The constructor's signature stays the same, so the adapter's new ExpandableNodeVH(parent) is unaffected. Before the first bind the field is null, so the delegate must add nothing then and leave every action to the default handling. RecyclerView installs a delegate of its own on item views when accessibility is on; recent versions wrap the one already there, but the version in use still has to be checked.

To carry out an action I call performClick on the row instead of reaching for onExpand separately. The click listener already holds the right callback and refreshes the arrow, so touch and accessibility follow one path. An action only counts if it fits the present state. A service may act on old information, and an expand request for a set that is already open must not close it, which a blind click would do.

Take a collapsed set, where isExpanded() is false. Today the arrow gets expand_episodes_group and this class tells the service nothing. With the delegate, the row also offers ACTION_EXPAND and its click action carries the label 展开; performing ACTION_EXPAND clicks the row, and onExpand receives true. Once the set is open, the row offers ACTION_COLLAPSE and the label 收起, while a late ACTION_EXPAND goes to the default handling and onExpand is not called. The click label replaces the plain click action, since actions with the same id count as equal.

Services may also keep a copy of the row's information, and changing an image does not reliably make them fetch it again. The click listener therefore sends a content-changed event after refreshing. I keep that out of refreshState because bind calls it too, and filling a row is not a change of state. A test should pin down the offered action and label for both states, that a fitting action reaches onExpand once with the opposite state, that a stale one never does, and that an unbound holder offers neither action.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,31 @@
 
     public ExpandableNodeVH(@NonNull ViewGroup parent) {
         super(parent, MyLectureDetailEpisodeSetItemViewBinding.class);
+        // The arrow is only a picture, so the row itself tells a screen reader its state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (node == null) {
+                    return;
+                }
+                boolean expanded = node.isExpanded();
+                info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, expanded ? "收起" : "展开"));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                // Only the action that fits the present state is a tap; a stale one must not undo it.
+                if (node != null && action == (node.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void bind(boolean showGuide, String kePrefix, @Nullable Lecture lecture,
@@ -43,10 +71,12 @@
         itemView.setOnClickListener(v -> {
             onExpand.accept(!node.isExpanded());
             refreshState();
+            // A screen reader may hold the old state of the row; this makes it ask again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         });
     }
 
-    /** Shows the arrow of the node's current state. */
+    /** Shows the arrow of the node's current state; a screen reader gets that state from the row's delegate. */
     public void refreshState() {
         if (node != null) {
             binding.arrow.setImageResource(node.isExpanded() ? DrawableIds.collapse_episodes_group : DrawableIds.expand_episodes_group);
